Decoding a trailer through kotlinx.serialization fails when the input leaves out fallbackStream, although that property is nullable and a trailer may simply have no fallback. Such a trailer should decode with a null fallback stream. A missing id, title or streams must still be rejected.

The descriptor registers fallbackStream with the flag false, which declares it as not optional, and deserialize enforces that by comparing seenMask0 with 15. The value is nullable, yet only an explicit null is accepted, and leaving the key out throws a missing-field exception. HomeSectionDataItem holds a List<Trailers>?, so one trailer without a fallback probably makes the decoding of the whole list fail.

Take an input with id 1, title "A", streams null and no fallbackStream. Its mask is 7, and since 15 is not equal to 7, the present check throws and names fallbackStream. With a required mask of 7 the check passes, and value3 reaches the constructor as null. An input that has id, title and fallbackStream but no streams gives mask 11. Today that fails because 11 and 15 is 11. It still fails afterwards, because 11 and 7 is 3, and streams is still the element reported, since bit 4 is the only required bit not set.

I could relax all four elements, because they are all nullable, but then an empty object would decode into a trailer with nothing in it. Absence has an obvious meaning only for a fallback, so id, title and streams stay required. I could also lower the mask alone, but then the descriptor would still call fallbackStream required while deserialize accepts input without it. The flag and the mask therefore have to change together, along with the comments that say all four elements are demanded.

The element name stays fallbackStream, so Gson's fallback_stream key is still not read here. If a decoder ignores unknown keys, input with that key now yields a null fallback instead of an exception. A format may also consult the optional flag when it writes a null, so I still have to check which formats the program uses besides JSON. Tests should pin down that an absent fallbackStream and an explicit null give equal trailers, that a present value is kept, and that leaving out id, title or streams still throws.

@@ -3,9 +3,9 @@
  * through the SerializedName keys and kotlinx.serialization can read through a hand-written
  * GeneratedSerializer. The descriptor lists the four elements in constructor order. serialize
  * opens a structure, lets writeSelf emit each element by index and then closes it. deserialize
- * loops over element indices, records each one seen as a bit, and builds the object only once all
- * four bits are set. Element indices in the descriptor, in writeSelf, in childSerializers and in
- * deserialize must stay aligned.
+ * loops over element indices, records each one seen as a bit, and builds the object only once the
+ * bits for id, title and streams are set; fallbackStream may be absent. Element indices in the
+ * descriptor, in writeSelf, in childSerializers and in deserialize must stay aligned.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -71,14 +71,14 @@
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.misazo.home.data.model.Trailers", this, 4)
                 .apply {
-                        // The false flag marks each element as not optional, which is why
-                        // deserialize demands all four. Gson's key for the fourth field is
+                        // The false flag marks an element as not optional, which is why
+                        // deserialize demands the first three. Gson's key for the fourth field is
                         // fallback_stream while this format's is fallbackStream, so the two
                         // formats read different names.
                         addElement("id", false)
                         addElement("title", false)
                         addElement("streams", false)
-                        addElement("fallbackStream", false)
+                        addElement("fallbackStream", true)
                     }
         
         /**
@@ -125,10 +125,11 @@
             // Closes the structure before the completeness check, so a missing field is reported
             // only after all input has been consumed.
             composite.endStructure(this.descriptor)
-            // All four elements are required
-            if (15 != (seenMask0 and 15)) {
+            // id, title and streams are required (bits 1, 2 and 4), while an absent fallbackStream
+            // stays null.
+            if (7 != (seenMask0 and 7)) {
                 // E.g. mask 11 (bits 1, 2 and 8) lacks bit 4, so it reports streams as missing.
-                throwMissingFieldException(seenMask0, 15, this.descriptor)
+                throwMissingFieldException(seenMask0, 7, this.descriptor)
             }
             return Trailers(value0, value1, value2, value3)
         }
